When a student answers another comment, the local copy shown before the server list reloads is only addressed to someone if that person's name is known. If the name is missing, the user id is dropped too, and the answer becomes indistinguishable from a public comment. An answer should stay an answer and keep the id of the person it is meant for, with or without a name. Public comments must stay unaddressed. The rules for the shown sender name and the add time, currently written separately for replies and comments, should each exist once so the two cannot drift apart.

The private createComment serves two callers, and the only thing that tells them apart is its last argument. createPublicComment passes null, createReplyComment passes info.replyUserName, and the body treats a non-null receiver as the sign that the comment is an answer. One string therefore does two jobs: it is the name to show and it is the flag for the kind of comment.

Those two jobs conflict as soon as an answer arrives without a name. The null from info.replyUserName looks exactly like the null that createPublicComment passes on purpose, so the whole block is skipped. That block also holds setToUserId, which takes its value from info.replyUserId and has no need of the name. The id may be perfectly good, and it is still lost.

Take an info with replyUserName null and replyUserId "417", sent through createReplyComment. Today receiver is null, so setReceiver, setToUserName and setToUserId are all left uncalled, and the result carries nothing that createPublicComment would not have produced from the same info. With the new code setToUserId receives 417, and only the two name setters are left out. The comment still knows whom it answers.

With replyUserName "classmate" and the same id, both versions call all three setters with the same values: "classmate" for the receiver and the to-user name, 417 for the id. The setters run in a different order, and they now run after the content has been filled in, but they are fed from info alone, so I expect no difference provided they are plain setters, as their names suggest.

The caller has already said which kind it wants by picking a method. ReplyCallback calls createPublicComment for one case and createReplyComment for the other, so the factory has no reason to guess again from a nullable name. I let createComment build only what both kinds share, and createReplyComment then addresses the finished comment through a separate step. The public path never reaches that step, which means a leftover replyUserId in the info cannot turn a public comment into an answer.

A smaller alternative is to keep the extra parameter and test replyUserId as well as the name inside createComment. I don't like that, because a public comment built from an info that still carries an old reply id would then be addressed to somebody. A boolean parameter would be safe, but it only repeats what the two public methods already express. The replyUser argument is another possible source for a name. The documented source, though, is replyUserName and replyUserId on the info, so I leave that argument unused as it is now and keep the signature for its caller.

For a missing name I keep the existing null test and do not widen it to empty strings. An empty replyUserName goes through to setReceiver and setToUserName today, and it still does. If replyUserId is null or not a number, toInt catches the failure and supplies its fallback, the same as it does today for an answer that has a name. The one new situation is an answer with neither name nor usable id: setToUserId is now called with that fallback where it was not called before. That probably equals the field's initial value, but it is worth a look in ChildComment.

While I am separating who a comment is from and whom it is for, the sender side deserves the same treatment. The choice between the passed name and user.getStudent_name() is spelled out once for the reply and once for the comment, and so is the choice between info.addTime and the clock. Both pairs agree at the moment, but nothing keeps them that way, and a student's reply and comment would look inconsistent in the same list if one copy changed. I move each rule into one small method. The bare 2 given to setUser_type gets a name as well, since it states what kind of author the comment has.

None of these moves changes a value. An empty name still yields the student's own name, and a given name is used as it stands. An addTime of 0 still gives System.currentTimeMillis(), and 1700000000000 is passed through. The helper returns long, which is the type the conditional already has because the clock value is a long, so setAdd_time sees the same argument type as before.

One thing remains to be checked outside this class: how the list draws a comment that has a to-user id but no receiver name. If the row decides on the name, it probably looks as it does now. If it decides on the id, it may need a placeholder for the name. I don't invent a placeholder in the factory, because that text would then travel with the data as if it were somebody's real name.

A test should pin the separation from both sides. An answer with a null name and id "417" must carry 417 and no receiver, and an answer with a name must carry all three values. A public comment built from an info that has both reply fields filled must carry none of them. Beyond that, one reply and one comment made from the same info and the same empty name should show the same sender name, and with a positive addTime the same time.

@@ -21,6 +21,9 @@
  */
 public class CommentFactory {
 
+    /** The user_type of a comment written by a student. */
+    private static final int USER_TYPE_STUDENT = 2;
+
     /** A new top-level reply of the student, with the content described by the comment info. */
     public static HomeworkReply createReply(HomeworkAdapter adapter, CircleCommentInfo info, String name) {
         User user = AppContext.getInstance().getLoginUser();
@@ -28,31 +31,37 @@
         reply.setAnswer_id(info.answerId);
         reply.setAnswer_type(1);
         reply.setUid(toInt(user.getStudent_id()));
-        reply.setUsername(StringUtils2.isEmpty(name) ? user.getStudent_name() : name);
+        reply.setUsername(senderName(user, name));
         reply.setAvatar(user.getAvatar());
         reply.setContent(info.content);
         reply.setContent_type(info.commentContentType);
         reply.setTime(info.time);
         reply.setSize(info.size);
-        reply.setAdd_time(info.addTime > 0 ? info.addTime : System.currentTimeMillis());
+        reply.setAdd_time(addTime(info));
         reply.setUpload_state(info.uploadState);
         return reply;
     }
 
     /** A comment of the student on the reply at info.circlePosition. */
     public static HomeworkReply.ChildComment createPublicComment(HomeworkAdapter adapter, CircleCommentInfo info, String name) {
-        return createComment(adapter, info, name, null);
+        return createComment(adapter, info, name);
     }
 
-    /** An answer of the student to another comment (its author is replyUserName / replyUserId). */
+    /**
+     * An answer of the student to another comment (its author is replyUserName / replyUserId). It is
+     * addressed to that author even when only the id is known.
+     */
     public static HomeworkReply.ChildComment createReplyComment(HomeworkAdapter adapter, CircleCommentInfo info, UserInfo replyUser, String name) {
-        return createComment(adapter, info, name, info.replyUserName);
+        HomeworkReply.ChildComment comment = createComment(adapter, info, name);
+        addReceiver(comment, info);
+        return comment;
     }
 
-    private static HomeworkReply.ChildComment createComment(HomeworkAdapter adapter, CircleCommentInfo info, String name, String receiver) {
+    /** What public comments and answers share: the place, the sender and the content, but no receiver. */
+    private static HomeworkReply.ChildComment createComment(HomeworkAdapter adapter, CircleCommentInfo info, String name) {
         User user = AppContext.getInstance().getLoginUser();
         HomeworkReply.ChildComment comment = new HomeworkReply.ChildComment();
-        String sender = StringUtils2.isEmpty(name) ? user.getStudent_name() : name;
+        String sender = senderName(user, name);
         comment.setPosition(info.circlePosition);
         comment.setChild_position(info.circleChildPosition);
         comment.setAnswer_id(info.answerId);
@@ -62,16 +71,11 @@
         comment.setUsername(sender);
         comment.setSender(sender);
         comment.setAvatar(user.getAvatar());
-        comment.setUser_type(2);
-        if (receiver != null) {
-            comment.setReceiver(receiver);
-            comment.setToUserName(receiver);
-            comment.setToUserId(toInt(info.replyUserId));
-        }
+        comment.setUser_type(USER_TYPE_STUDENT);
         comment.setContent(info.content);
         comment.setContent_type(info.commentContentType);
         comment.setTime(info.time);
-        comment.setAdd_time(info.addTime > 0 ? info.addTime : System.currentTimeMillis());
+        comment.setAdd_time(addTime(info));
         comment.setUpload_state(info.uploadState);
         return comment;
     }
@@ -90,6 +94,29 @@
         return JsonParser.parseHomeworkReplies(new JSONObject().put("data", data).toString());
     }
 
+    /**
+     * Addresses a comment to the author of the comment it answers. The id is always set; the name may
+     * be missing, and then only the name fields are left out.
+     */
+    private static void addReceiver(HomeworkReply.ChildComment comment, CircleCommentInfo info) {
+        comment.setToUserId(toInt(info.replyUserId));
+        String receiver = info.replyUserName;
+        if (receiver != null) {
+            comment.setReceiver(receiver);
+            comment.setToUserName(receiver);
+        }
+    }
+
+    /** The name new content is shown under: the given one, or else the student's own. */
+    private static String senderName(User user, String name) {
+        return StringUtils2.isEmpty(name) ? user.getStudent_name() : name;
+    }
+
+    /** The time new content is shown with: the one in the comment info, or else the current time. */
+    private static long addTime(CircleCommentInfo info) {
+        return info.addTime > 0 ? info.addTime : System.currentTimeMillis();
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value);
